The placeholder ignores the block's font size, weight and family, so an empty field shows its hint in the theme's typography and the text changes look on the first keystroke. The placeholder should use the same typography as the typed text. The label should stay as it is.

The block's `fontSize`, `fontWeight`, `fontFamily` and `textAlign` go into a `TextStyle` built inline for the `textStyle` argument, and that argument styles only the editable text. The placeholder is a bare `Text(placeholder)`, so it picks up whatever ambient style Material provides for that slot, which comes from the theme and not from the block. Nothing carries the block's typography across, and the mismatch shows as soon as a caller asks for anything other than the theme's look.

Take `fontSize` 24.sp with `FontWeight.Bold`. Under the present lines the typed text is 24sp bold, while the hint uses the theme's style, which is 16sp at normal weight in the stock Material theme. The first character therefore appears in visibly larger, heavier type than the hint it replaces. With the new lines both are 24sp bold in the same family. At 12.sp the error runs the other way: the hint is larger than the text, and in a field sized by its content it can probably make the empty field taller than the filled one.

I build the style once, before the field, and hand the same value to `textStyle` and to the placeholder's `Text`. Passing size, weight and family separately to the placeholder would also work, but it leaves two lists to keep in step. I pass the style whole and do not merge it over the ambient one, because the input receives it unmerged too; theme extras such as letter spacing would otherwise still differ. The style sets no colour, so the placeholder's colour still comes from the field.

The label stays a plain `Text(label)`: Material animates its size between resting and floating, and a fixed `fontSize` would defeat that. `textAlign` now reaches the placeholder as well, but a short hint is probably measured at its own width, so centring it across the field would be a separate matter. A test should pin that the placeholder's laid-out text reports the block's size and weight, and that these match the typed text after an edit.

@@ -63,6 +63,16 @@
     onTrailingIcon: (@Composable (Int, Any?) -> Unit)?,
     onTextChange: (String) -> Unit,
 ) {
+    // Shared by the typed text and the placeholder, so the text keeps its look when the first
+    // character replaces the hint. The label is left out because Material animates its size. No
+    // color is set here: the field's colors decide it.
+    val textStyle = TextStyle(
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = blockFontFamily(fontFamily),
+        textAlign = textAlign,
+    )
+
     // The padding follows blockSize, so it is taken out of the sized width: "200" with start and
     // end padding of 8 leaves 184dp for the field. An empty label passes null, so no label is
     // drawn. The placeholder is always passed but shows only while the field is empty. Icons get
@@ -77,16 +87,11 @@
             .padding(PaddingValues(paddingStart, paddingTop, paddingEnd, paddingBottom)),
         enabled = enable,
         readOnly = readOnly,
-        textStyle = TextStyle(
-            fontSize = fontSize,
-            fontWeight = fontWeight,
-            fontFamily = blockFontFamily(fontFamily),
-            textAlign = textAlign,
-        ),
+        textStyle = textStyle,
         label = if (label.isNotEmpty()) {
             { Text(label) }
         } else null,
-        placeholder = { Text(placeholder) },
+        placeholder = { Text(placeholder, style = textStyle) },
         leadingIcon = onLeadingIcon?.let { { it(blockProps.index, null) } },
         trailingIcon = onTrailingIcon?.let { { it(blockProps.index, null) } },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
